When a swipe locks to horizontal or vertical, the first offset handed to the drag callback already holds all the travel it took to get past the touch slop. Content bound to that offset sits still and then jumps by at least the slop in a single frame. We want the offset to grow smoothly from the moment of the lock, with the drag and end callbacks agreeing with each other. The admission check should still judge the finger's real travel. Direction choice, event consumption and release velocity should stay as they are.

The loop keeps one running sum, `total`, from the first down onwards. While `direction` is 0, a pressed move that leaves both axes within `touchSlop` is passed over with `continue`, so the caller hears nothing. On the first event where either axis exceeds the slop, the direction is set, `allow` is asked, the change is consumed and `onDrag` receives `total` as it stands. That sum includes everything the finger did while the gesture was still undecided, and this is where the jump comes from.

Take a slop of 8 and a slow horizontal swipe. At a total of (7, 0) there is no callback. One more move brings it to (9, 0), direction becomes 1, and `onDrag` gets (9, 0). The finger moved two pixels and the content moves nine. With the slop taken off, the same event reports (1, 0), which matches how far the finger has gone past the slop. A quicker start that lands on (12, 3) reports (12, 3) today and should report (4, 3). If the next move adds two more pixels on x, the callback sees (6, 3) where it now sees (14, 3).

One alternative is to restart the sum at zero on the lock. That throws away the overshoot as well: a fast flick whose first event covers 60 pixels would report nothing for it, and the content would trail the finger by the whole 60. Taking off exactly the slop keeps the lag constant at 8 whatever the speed. Leaving callers to compensate is worse still, because they are given `direction` and `total` but not the slop that the gesture used, and each of them would have to repeat the same sign handling.

Two quantities now have to live side by side, the real travel and the reported one, and they must not get mixed up between the three callbacks. I would rather not scatter a subtraction over every call, so I gather the sum, the direction and the deducted slop in a small private class, `SwipeTravel`. Its `raw` is the finger's travel and its `offset` is `raw` less the slop. Before the lock the deduction is zero, so the two are equal. The loop then only picks which one each callback should see.

`allow` gets `raw`. It decides whether this swipe may start at all, and a caller may well look at the sign or size of the movement there, so its input stays just what it is now. `onDrag` and `onEnd` both get `offset`. That covers both ways `onEnd` can be called: the normal finish with the tracked velocity, and the early one with zero velocity when a second finger comes down. If only one of them changed, the content would snap by the slop at the very end, which is the same fault moved to another moment.

The deduction applies to the main axis alone and takes its sign from the travel at the lock. The lock condition guarantees that at least one axis is beyond the slop, and the chosen axis is never the smaller one, so the remainder on it always points the same way as the swipe and is never zero. The cross axis is left alone, since nothing on it was held back by the choice of direction. Ties still go vertical: (10, -10) with a slop of 8 gives direction 2 and an offset of (10, -2).

The deduction stays fixed for the rest of the gesture. A leftward swipe that locks at (-12, 0) reports (-4, 0), and if the finger returns to where it went down, the report is (8, 0) and no longer (0, 0). The offset can already change sign today when the finger crosses its starting point; it now does so one slop earlier. Recomputing the sign on each event would bring back a jump around zero, so I keep it constant. A caller that permits only one side probably clamps already, but that has to be checked.

Callers will notice one more thing: a distance threshold compared with `total` in `onEnd` now needs one slop more of finger travel to be reached. I accept that, because the threshold then measures how far the content has actually moved, but any tightly tuned value deserves a second look. Velocity is not touched, as the tracker is still fed from the pointer positions and not from the sum.

A test should drive moves through a known slop and pin the first `onDrag` at (4, 3) for a lock at (12, 3), while `allow` sees (12, 3). It should mirror that with negative travel and with a vertical lock, and check that `onEnd` repeats the last dragged offset after a lift without further movement and after a second finger lands. A lift within the slop should still produce no callback, and a refusal from `allow` should still end the gesture without `onEnd`.

@@ -2,8 +2,8 @@
  * Detects a one-finger swipe, locks it to horizontal or vertical, and reports the running offset
  * and the release velocity. Events are read in the Initial pass, so this sees them before child
  * handlers, and nothing is consumed until a direction is chosen. The Modifier wrapper restarts the
- * function through awaitEachGesture, so direction, total and the tracker start fresh for each
- * gesture.
+ * function through awaitEachGesture, so the travel and the tracker start fresh for each gesture.
+ * Offsets reported after the lock leave out the slop that it took to choose the direction.
  */
 package com.nortetix.sleep
 
@@ -22,6 +22,8 @@
  * 3. 多指按下 → 结束（已定方向时以零速度回调 onEnd）
  * 4. 任一轴超过 touchSlop 后判定主方向：|x| > |y| 为横向(direction=1)，否则纵向(direction=2)
  *    再调 allow() 判定是否允许滑，不允许则放弃手势
+ *    allow() 收到手指的真实位移；此后 onDrag / onEnd 的 total 在主轴上扣除 touchSlop，
+ *    避免定向瞬间内容跳动
  * 5. direction != 0 后 consume 事件，按下期间调用 onDrag
  * 6. 抬起 → 取 velocity，回调 onEnd
  *
@@ -39,43 +41,66 @@
     val down = awaitFirstDown(false, PointerEventPass.Initial)
     val tracker = VelocityTracker()
     tracker.addPosition(down.uptimeMillis, down.position)
-    var total = androidx.compose.ui.geometry.Offset.Zero
-    val touchSlop = viewConfiguration.touchSlop
-    var direction = 0
+    val travel = SwipeTravel(viewConfiguration.touchSlop)
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
         // 多指按下时结束手势
         if (event.changes.count { it.pressed } > 1) {
-            if (direction != 0) onEnd(direction, total, androidx.compose.ui.geometry.Offset.Zero)
+            if (travel.direction != 0) {
+                onEnd(travel.direction, travel.offset, androidx.compose.ui.geometry.Offset.Zero)
+            }
             return
         }
         // If the first pointer's change is gone, leave the loop and go on to the end callback.
         val change = event.changes.find { it.id == down.id } ?: break
-        val delta = change.position - change.previousPosition
-        total += delta
+        travel.raw += change.position - change.previousPosition
         tracker.addPosition(change.uptimeMillis, change.position)
         // Until a direction is set, a move that stays inside the slop is skipped without
         // consuming, and a lift inside the slop ends the gesture with no callbacks.
-        if (direction == 0) {
+        if (travel.direction == 0) {
             // 任一轴超过 touchSlop → 判定主方向
-            if (kotlin.math.abs(total.x) > touchSlop || kotlin.math.abs(total.y) > touchSlop) {
-                // Ties go vertical: with total (10, -10) and a slop of 8, |x| equals |y|, so
-                // direction becomes 2.
-                direction = if (kotlin.math.abs(total.x) > kotlin.math.abs(total.y)) 1 else 2
+            if (travel.lock()) {
                 // Returning here skips onEnd, and nothing has been consumed yet, so other handlers
                 // still receive the gesture.
-                if (!allow(direction, total)) return
+                if (!allow(travel.direction, travel.raw)) return
             } else if (change.pressed) continue
             else break
         }
         change.consume()
         if (change.pressed) {
-            onDrag(direction, total)
+            onDrag(travel.direction, travel.offset)
         } else break
     }
-    if (direction != 0) {
+    if (travel.direction != 0) {
         val vel = tracker.calculateVelocity()
-        onEnd(direction, total, androidx.compose.ui.geometry.Offset(vel.x, vel.y))
+        onEnd(travel.direction, travel.offset, androidx.compose.ui.geometry.Offset(vel.x, vel.y))
+    }
+}
+
+/** 一次手势的位移：[raw] 为手指的真实位移，[offset] 为定向后在主轴上扣除 touchSlop 的位移。 */
+private class SwipeTravel(private val touchSlop: Float) {
+    var raw = androidx.compose.ui.geometry.Offset.Zero
+    private var slop = androidx.compose.ui.geometry.Offset.Zero
+    val offset get() = raw - slop
+
+    /** 0 未定，1 横向，2 纵向。 */
+    var direction = 0
+        private set
+
+    /** 任一轴超过 touchSlop 时定下主方向并返回 true，否则返回 false。 */
+    fun lock(): Boolean {
+        val x = kotlin.math.abs(raw.x)
+        val y = kotlin.math.abs(raw.y)
+        if (x <= touchSlop && y <= touchSlop) return false
+        // Ties go vertical: with raw (10, -10) and a slop of 8, |x| equals |y|, so direction
+        // becomes 2 and offset becomes (10, -2).
+        direction = if (x > y) 1 else 2
+        slop = if (direction == 1) {
+            androidx.compose.ui.geometry.Offset(kotlin.math.sign(raw.x) * touchSlop, 0f)
+        } else {
+            androidx.compose.ui.geometry.Offset(0f, kotlin.math.sign(raw.y) * touchSlop)
+        }
+        return true
     }
 }
 
